A push button's preferred width can be pinned: when `this.preferredWidth` is non-zero, that value is returned as it is. Its height cannot be pinned. The height is always rebuilt from the label height, the vertical insets and the icon height. Layouts that need buttons of one fixed height, such as toolbars or rows of mixed icon and text buttons, have no way to ask for it.

The height should be fixable in the same way as the width. Buttons that never set a height must keep today's computed value.

Today `call()` builds a two-entry table. Width and height are handled differently. For the width it reads `this.preferredWidth` and computes a value only when that equals 0. Label width, the left and right insets and the adjusted icon width are summed only in that case. The height has no such branch. It is always `labelSize[2] + insets[2] + insets[4] + iconSize[2]`, and the comment next to it says outright that the height is computed even when the width is fixed. So half of the size can be overridden and the other half cannot, which is the gap I want to close.

What I want is a `preferredHeight` on the same table under "this", read the same way as `preferredWidth`. A non-zero value is returned unchanged. An unset value falls back to the computed sum. That keeps the function's model simple: each dimension is either pinned by the button or derived from its parts.

One detail differs from the width, and I make it differ on purpose. For the width, only an exact 0 triggers the computation. If `preferredWidth` is nil, `eq_b(ZERO)` is false and nil goes straight into the result table. For the new height I cannot copy that rule. Every existing button table that never defines `preferredHeight` would suddenly get nil as its height, which breaks everything that reads the size today. So the height branch treats both nil and 0 as "not set", using `isnil()` alongside `eq_b(ZERO)`. Both are plain luaj `LuaValue` methods, and `eq_b` is already used here. I leave the width rule alone, because changing what a nil `preferredWidth` returns is not part of this task.

I considered a separate minimum or maximum height, clamping the computed value, instead of an override. That would be a second concept with no counterpart on the width side. A fixed value mirrors what the width already does and is what a layout author reaching for "same height for every button" actually needs. Another idea the code suggests is to take the larger of label height and icon height instead of their sum. That would change results for every existing button, so it is out.

Concretely, I add a `PREFERRED_HEIGHT` key next to `PREFERRED_WIDTH` in the static constants. I replace the unconditional height line with a read of `env.get(THIS).get(PREFERRED_HEIGHT)`, followed by the guarded computation. The pseudo-source comments in the style of the file (`// var $height = ...`, `// if (...)`) go along with it. The comment that claims the height is always computed becomes false, so it is reworded: the example sum still holds, but only when no height is pinned. The header comment of the class also describes only the three values read from "this". It gains a sentence about the two optional overrides, so a reader of the class knows the width and height can be fixed.

The `result` table is still created with `tableOf(2, 0)` and filled with `rawset(1, width)` and `rawset(2, height)`. Nothing downstream of the height value changes shape. Only where the value comes from changes.

With an example: the label preferred size is {40, 12}, the icon size is {16, 16}, the insets are {4, 2, 4, 2}, `preferredWidth` is 0 and `preferredHeight` is not set. Today the icon width becomes 16 + (4 + 4) / 2 = 20, the width 40 + 4 + 4 + 20 = 68, and the height 12 + 2 + 2 + 16 = 32, giving {68, 32}. With the change, `preferredHeight` is nil, the branch runs, and the result is the same {68, 32}. Now set `preferredHeight` to 24 on the same button. Today it is ignored and the result is still {68, 32}. With the change the result is {68, 24}. If `preferredWidth` is also 90, the result becomes {90, 24}, and neither dimension looks at the label or icon sizes.

A few edge cases are worth stating. A `preferredHeight` of 0 behaves exactly like nil, matching how 0 already means "compute" for the width. A negative or fractional value is not 0 and not nil, so it is returned as is, just as a negative `preferredWidth` would be. I do not validate it, because the width does not either. The label, icon and insets lookups still happen before the branch. A button with a missing `buttonLabel` or `icon` therefore fails exactly as it does today, even when both dimensions are pinned. That keeps the error behaviour unchanged.

A test should cover four cases. A button table without `preferredHeight` still yields {68, 32} for the values above. `preferredHeight` 0 yields the same. `preferredHeight` 24 yields a height of 24 while the width is still computed as 68. Pinning both `preferredWidth` 90 and `preferredHeight` 24 yields {90, 24}. One more case should pin down the deliberate asymmetry: a nil `preferredWidth` still returns nil for the width, while a nil `preferredHeight` returns the computed height.

@@ -3,6 +3,8 @@
  * things from the table under "this" in env: the label's preferredSize, the icon's size and the
  * insets. Insets indexes 1 and 3 feed the width and 2 and 4 feed the height. When the icon's width
  * is positive, the icon adds that width plus half the horizontal insets.
+ * Either dimension can be fixed: a non-zero preferredWidth or preferredHeight under "this" is
+ * returned unchanged instead of the computed value. A nil preferredHeight counts as unset.
  */
 package lua;
 
@@ -24,6 +26,7 @@
 	final static LuaValue THREE = LuaValue.valueOf(3);
 	final static LuaValue TWO = LuaValue.valueOf(2);
 	final static LuaValue PREFERRED_WIDTH = LuaString.valueOf("preferredWidth");
+	final static LuaValue PREFERRED_HEIGHT = LuaString.valueOf("preferredHeight");
 	final static LuaValue FOUR = LuaValue.valueOf(4);
 
 	public ui_pushButton$getPreferredSize() {super();}
@@ -61,11 +64,20 @@
 			// $width = $labelSize[1] + $insets[1] + $insets[3] + $iconWidth;
 			width = labelSize.get(ONE).add(insets.get(ONE)).add(insets.get(THREE)).add(iconWidth);
 		}
-		// $height = $labelSize[2] + $insets[2] + $insets[4] + $iconSize[2];
 		LuaValue result = LuaValue.tableOf(2, 0);
-		// Height is computed even when the width is fixed: label height 12 + insets 2 + 2 + icon
-		// height 16 = 32.
-		LuaValue height = labelSize.get(TWO).add(insets.get(TWO)).add(insets.get(FOUR)).add(iconSize.get(TWO));
+		// var $height = this.preferredHeight;
+		LuaValue height = env.get(THIS);
+		// A non-zero preferredHeight is returned unchanged, just like preferredWidth. Unlike the
+		// width, a missing (nil) preferredHeight also counts as unset, so buttons that never
+		// define it keep the computed height.
+		height = height.get(PREFERRED_HEIGHT);
+		// if ( $height == nil || $height == 0 )
+		if (height.isnil() || height.eq_b(ZERO)) {
+			// $height = $labelSize[2] + $insets[2] + $insets[4] + $iconSize[2];
+			// Computed whether or not the width is fixed: label height 12 + insets 2 + 2 + icon
+			// height 16 = 32.
+			height = labelSize.get(TWO).add(insets.get(TWO)).add(insets.get(FOUR)).add(iconSize.get(TWO));
+		}
 		// return { $width, $height };
 		result.rawset(1, width);
 		result.rawset(2, height);
